The core suite always adds the database tests, so running it on a machine without a test database means those tests run anyway under their setup, even when only the plain unit tests matter. Add a way to leave the database group out by setting the system property `epo.test.skipDb` to true. Without the property, the suite must behave exactly as it does today.

Today `suite()` builds the outer suite in two steps. It first adds the plain tests directly. It then creates `dbSuite`, passes it straight to `DatabaseTest.suite` together with a new `DatabaseTestSetup`, and adds the returned test to the outer suite. Only after that is `dbSuite` filled. Nothing in this method is conditional, so every run of the core tests includes the database group. On a machine with no database configured, those tests run under that setup whether or not anyone wants them. There is no way to run just the plain unit tests through this entry point.

The runner finds this class by the `public static Test suite()` convention, so it cannot take an argument. A system property is the natural switch: it can be set from the command line or the build without touching code. I read it with `Boolean.getBoolean`, which is true only when the property exists and equals "true" ignoring case. An unset property therefore keeps today's behaviour exactly. I put the property name in a constant and the check in a small `skipDatabaseTests()` helper next to `classForName`, so the condition in `suite()` stays readable.

The alternative would be to wrap the whole block of `dbSuite` lines in the condition. That would re-indent about twenty lines for no gain. It would also stop those class lookups, which today fail at once on a misspelled or deleted test class. So I guard only the `suite.addTest(DatabaseTest.suite(...))` call. `dbSuite` is still created and filled, so missing classes are still caught. It just never reaches the outer suite, and no `DatabaseTestSetup` is constructed. Since the group is only wired in at that one line, this is enough to keep every database test out. Several comments have to be corrected: the one saying the empty suite is passed on in the next line, the one on the returned suite's contents, and the file header that says the database tests are handed to `DatabaseTest.suite`.

Two examples. With no property set, `skipDatabaseTests()` returns false and the outer suite holds the twenty plain test classes followed by the wrapped database group, as now. With `-Depo.test.skipDb=true`, the outer suite holds only the twenty plain test classes. Values such as "yes" or "1" are not "true", so the database group is still added. That is stricter than a loose parse, but it matches the usual Java meaning of a boolean property.

A test of this would call `AllTests.suite()` with the property set and then cleared, and compare `countTestCases()` of the result. It should also check that the number of top-level tests drops by exactly one when the property is true. Since `suite()` calls `BasicConfigurator.configure()` on every call, repeated calls add console appenders. The logger is set to FATAL, so this is harmless here.

@@ -1,7 +1,8 @@
 /*
  * Builds the JUnit 3 suite that runs the core tests, in two groups: plain unit tests added
  * straight to the outer suite, and database tests collected in a nested suite handed to
- * DatabaseTest.suite together with a DatabaseTestSetup. Each test class is found by its full name
+ * DatabaseTest.suite together with a DatabaseTestSetup, unless the system property epo.test.skipDb
+ * is true, in which case the database group is left out. Each test class is found by its full name
  * through classForName and cached in its own static field, so only the first call to suite() looks
  * it up. Because classForName rethrows a missing class as NoClassDefFoundError, suite() needs no
  * throws clause, and a misspelled or deleted test class makes building the suite fail at once.
@@ -104,13 +105,17 @@
     suite.addTestSuite(( eventRegistrarTestClass == null ? (eventRegistrarTestClass = classForName("com.zenrivio.epo.core.util.event.EventRegistrarTest")) : eventRegistrarTestClass ));
     suite.addTestSuite(( epoCryptoTestClass == null ? (epoCryptoTestClass = classForName("com.zenrivio.epo.core.spipe.EpoCryptoTest")) : epoCryptoTestClass ));
     suite.addTestSuite(( spipeXmlParserTestClass == null ? (spipeXmlParserTestClass = classForName("com.zenrivio.epo.core.spipe.SpipeXmlParserTest")) : spipeXmlParserTestClass ));
-    // Nested suite for the tests that need a database; it is still empty when passed on in the
-    // next line.
+    // Nested suite for the tests that need a database; it is still empty when it is handed on
+    // below.
     TestSuite dbSuite = new TestSuite();
     // dbSuite goes to DatabaseTest.suite before any test is added to it, and the lines below fill
     // it afterwards, so the database tests reach the outer suite only through the test that
-    // DatabaseTest.suite returns for dbSuite.
-    suite.addTest(DatabaseTest.suite(dbSuite, new DatabaseTestSetup()));
+    // DatabaseTest.suite returns for dbSuite. When the database tests are switched off, dbSuite is
+    // still filled, so a missing test class fails as before, but it is never added to the outer
+    // suite and no DatabaseTestSetup is created.
+    if (!skipDatabaseTests()) {
+      suite.addTest(DatabaseTest.suite(dbSuite, new DatabaseTestSetup()));
+    }
     /* Abstract tests and General DB Tests */
     dbSuite.addTestSuite(( dbConnectionPoolTestClass == null ? (dbConnectionPoolTestClass = classForName("com.zenrivio.epo.core.db.base.DbConnectionPoolTest")) : dbConnectionPoolTestClass ));
     // Same lookup-and-cache pattern as the plain tests, but added to dbSuite so they run under the
@@ -138,8 +143,23 @@
     dbSuite.addTestSuite(( policySettingsTestClass == null ? (policySettingsTestClass = classForName("com.zenrivio.epo.common.policy.db.PolicySettingsTest")) : policySettingsTestClass ));
     
     // The returned suite holds the plain tests in the order they were added, followed by the
-    // wrapped database group.
+    // wrapped database group unless the database tests are switched off.
     return suite;
+  }
+
+  /**
+   * Name of the system property that switches the database tests off when set to "true".
+   */
+  static final String SKIP_DB_PROPERTY = "epo.test.skipDb";
+
+  /**
+   * Tells whether the database tests are to be left out, which is the case when the system
+   * property named by SKIP_DB_PROPERTY is set to "true" (case ignored), for example with
+   * -Depo.test.skipDb=true on a machine without a test database.
+   * @return true if the database group must not be added to the suite
+   */
+  static boolean skipDatabaseTests() {
+    return Boolean.getBoolean(SKIP_DB_PROPERTY);
   }
   
   /**
